The waits in the test base class can fail a test whose result is merely late. Text that turns up only at the final check fails if it sits on two nodes, though it passes at any earlier moment, and poll gives up after half as many rounds as waitForText. Both should be equally patient, and late text should count just as early text does.

Inside its loop, waitForText is satisfied as soon as any node carries the text, because it only asks whether the fetched list is non-empty. After 200 rounds it falls through to onNodeWithText with assertExists, which demands exactly one node. So the verdict depends on when the text arrives. poll has a different weakness: it stops after 100 rounds of a 20 ms sleep, about two seconds of sleeping, while it is the one that waits for Room and file writes on their own threads.

Take a label such as "Comprar" drawn on two nodes. If it is there in round 5, the present loop returns and the test goes on. If it appears during the clock step of round 200, the final assertion finds two nodes and fails. With onFirst on the same collection, both cases pass, and zero nodes still fails. Likewise a write that lands in round 150 fails poll today, whereas with 200 rounds poll returns at its next read.

I could just raise poll's count and swap the last assertion, but the two loops are the same apart from count and condition, which is how they drifted apart. A private helper that runs the rounds and says whether the condition came true keeps them in step. I return a Boolean rather than always asserting afterwards, so a poll that succeeds does not read a second time and risk catching a value that has moved on. Building waitForText on poll(true) would be shorter still, but a failure would only say that true was expected, without naming the text.

The signatures stay, so calls such as poll(50) or waitForText("Livre hoje") compile as they are. Two things differ for a test that truly fails: poll takes about four seconds of sleep instead of two, and the message for missing text probably reads differently, since it comes from an indexed node. A check worth having shows the same text on two nodes only after the last round and expects waitForText to pass, and expects absent text to fail.

@@ -4,7 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onFirst
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -54,24 +54,24 @@
 
     /** Room's flows emit from other threads: move the clock and idle the main looper while waiting. */
     fun waitForText(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        if (!settles { nodes.fetchSemanticsNodes().isNotEmpty() }) nodes.onFirst().assertExists()
+    }
+
+    /** Room and file writes run on their own threads: moves the clock until [read] gives [expected]. */
+    fun <T> poll(expected: T, read: suspend () -> T) {
+        if (!settles { runBlocking { read() } == expected }) assertEquals(expected, runBlocking { read() })
+    }
+
+    /** Moves the clock and idles the main looper until [done] holds; false if it never does in 200 rounds. */
+    private fun settles(done: () -> Boolean): Boolean {
         repeat(200) {
-            if (compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(50)
         }
-        compose.onNodeWithText(text, substring).assertExists()
-    }
-
-    /** Room and file writes run on their own threads: moves the clock until [read] gives [expected]. */
-    fun <T> poll(expected: T, read: suspend () -> T) {
-        repeat(100) {
-            if (runBlocking { read() } == expected) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.mainClock.advanceTimeBy(50)
-        }
-        assertEquals(expected, runBlocking { read() })
+        return false
     }
 
     /** A user who finished onboarding: 5000 EUR a month, 40 h a week, a trip goal and a main wallet. */
